Once a reader expands a long text in ExpandableText, it cannot be collapsed again, so a long description keeps pushing the rest of the screen down. Let callers optionally supply a label for a "show less" button that sits below the expanded text and returns it to its shortened form. Texts that fit within the line limit get no such button, and callers that supply no label see no difference.

Today isExpanded starts from contentFits, and the Text uses it to choose between Int.MAX_VALUE and maxLines. The block that follows the Text runs only while isExpanded is false, so an expanded text has no control of its own. The state is a local remember inside the composable, which means a caller cannot reset it either. The missing piece is therefore a control inside ExpandableText that sets isExpanded back to false.

I make the control opt-in through a nullable showLessText parameter with a null default. showMoreText takes its default from a string resource, but I would have to check whether a matching "show less" resource exists, and a default label would also make the new button appear for every caller. With null, no extra button is composed. The parameter goes last, after maxLines, so positional arguments keep their meaning.

The placement needs some care. The children of BoxWithConstraints are stacked on top of each other, so a button aligned to the bottom end would cover the end of the expanded text. That overlap suits clipped text, but here the last line has to stay readable. I could reserve bottom padding on the Text, but the padding would have to match the button's height, which is only known after layout. A Column around the Text and the button solves this directly: the button takes its own space below the text and aligns to the end. While the text is collapsed, the Column holds only the Text with its present modifier, so the bottom edge of the content should stay where it is now.

The button appears only when isExpanded is true, lastLineVisible is false and showLessText is not null. Take maxLines at 3 and a text that measures 10 lines. contentFits is false, so the text starts clipped at 3 lines. After expansion, the present code shows all 10 lines and offers nothing further. With a label such as "Show less", the new code places the button under line 10, and a click clips the text to 3 lines again. For a text of 2 lines, contentFits and lastLineVisible are both true, so it starts expanded and the label has no effect.

There is one subtle case. isExpanded is remembered without keys, while the line count is measured again whenever the constraints change. A text that fits at first and later wraps past maxLines in a narrower box stays expanded, and it would then show the collapse button if a label is given. I find that reasonable, because the text is now long enough to shorten, but the comment claiming that no button is ever shown has to be limited to the starting state. A UI test should pin down a full round trip of expanding, collapsing and expanding again, the absence of the button for a null label, and its absence for a text of exactly maxLines lines.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -58,6 +59,8 @@
     showMoreText: String = stringResource(R.string.show_more_text),
     textStyle: TextStyle = NestTheme.typography.body,
     maxLines: Int = 3,
+    // Label of the button that collapses the expanded text again; null shows no such button.
+    showLessText: String? = null,
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -76,22 +79,35 @@
         )
         val contentFits = textMeasurement.lineCount <= maxLines
 
-        // Starts expanded when everything already fits, so no button is ever shown. Without
+        // Starts expanded when everything already fits, so no button is shown at first. Without
         // remember keys this is set only on first composition.
         var isExpanded by remember { mutableStateOf(contentFits) }
         val displayedText = text
 
         val lastLineVisible = textMeasurement.lineCount <= maxLines
 
-        Text(
-            text = displayedText,
-            modifier = Modifier
-                .padding(bottom = NestTheme.size.textSpacing),
-            color = NestTheme.colors.foreground.primary,
-            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
-            overflow = TextOverflow.Clip,
-            style = textStyle,
-        )
+        // The column keeps the "Show less" button below the text; placed directly in the box it
+        // would cover the end of the last line.
+        Column {
+            Text(
+                text = displayedText,
+                modifier = Modifier
+                    .padding(bottom = NestTheme.size.textSpacing),
+                color = NestTheme.colors.foreground.primary,
+                maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+                overflow = TextOverflow.Clip,
+                style = textStyle,
+            )
+
+            if (isExpanded && !lastLineVisible && showLessText != null) {
+                NestPlainButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = { isExpanded = false },
+                    text = showLessText,
+                    size = PlainButtonSize.Small,
+                )
+            }
+        }
 
         if (!isExpanded) {
             if (!lastLineVisible) {
